When the color theme sheet is first shown with some arguments left to their defaults, re-invoking it through this restart lambda treats every captured value as explicitly supplied. An omitted argument can then arrive as whatever placeholder was captured. We want a caller to be able to record which sheet arguments were omitted and have that honoured on each re-invocation. Existing callers must see no difference.

The sheet branch of invoke ends its call to ColorThemeBottomSheet with a literal 0, and the comment above it says what that means: no default-argument bits are set, so all nine captured values are passed as given. The changed mask from the original call is captured and replayed, but there is nowhere to put its companion, the mask saying which arguments the caller left out. The replay is therefore faithful only when the first call supplied everything.

Take a first call that omits the modifier, with null captured in lastArg and 4 in changed. Today changed becomes 5 before updateChangedFlags, and the sheet receives a null Modifier together with a mask of 0, which claims that null was chosen on purpose. The modifier is the ninth parameter, so its bit is bit 8, value 256. With that mask recorded, the same null goes through with 256, and the sheet should pick its own default, going by the usual Compose convention. A call that supplied everything still ends in 0, exactly as now.

I want an additional constructor and not a changed signature, because code that builds the lambda with ten arguments has to keep compiling and behaving the same. The new one takes the same parameters plus a trailing mask, delegates to the ten-argument constructor and then stores the mask. Its extra argument keeps overload resolution unambiguous, but the comment crediting the leading String parameter alone is no longer enough, so it has to mention the missing mask too. I considered guessing omission from null slots at invoke time, but null cannot be told apart from a null the caller really passed, and it says nothing about a default that was already resolved before capture.

The mask field cannot be final if the new constructor assigns it after delegating. I accept that: it is private, written once during construction, and Java's initial value of 0 is the right meaning for every instance built without a mask. Making it final would mean assigning it in every constructor, including those for screens that have no use for it. The mask goes to the sheet untouched. Only the changed flags need bit 0 forced and a pass through updateChangedFlags; setting bit 0 in the default mask would wrongly mark the first String as omitted. A null in an omitted slot is harmless at the casts, since casting null to a reference type succeeds.

A test should build the lambda both ways and check the final argument the sheet receives: 0 from the ten-argument constructor, and 256 when 256 is given. It should also invoke the same instance twice, since the mask has to survive every re-invocation, and use a mask of 0 in the longer constructor to show it matches the shorter one. Whoever builds the lambda for a sheet call with omitted arguments still has to pass the mask; that construction site probably lives with the sheet and needs checking separately.

@@ -56,8 +56,35 @@
   public final int changed;
 
   /**
-   * Color theme sheet constructor, which sets selector 2; overload resolution picks it by its
-   * leading String parameter.
+   * Default-argument mask replayed to the color theme sheet. Only the constructor that takes a
+   * mask writes it, so it stays 0 for every other instance.
+   */
+  private int defaultMask;
+
+  /**
+   * Color theme sheet constructor for a call that left some arguments to their defaults. Bit 0 of
+   * defaultMask marks firstArg as omitted, bit 1 secondArg, and so on up to bit 8 for lastArg; the
+   * value captured for an omitted argument may be null.
+   */
+  public MainScreenContentLambda(
+      final String firstArg,
+      final AppColorTheme secondArg,
+      final String thirdArg,
+      final AppearanceFlavour fourthArg,
+      final Function1 firstCallback,
+      final Function1 secondCallback,
+      final Function0 firstAction,
+      final Function0 secondAction,
+      final Modifier lastArg,
+      final int changed,
+      final int defaultMask) {
+    this(firstArg, secondArg, thirdArg, fourthArg, firstCallback, secondCallback, firstAction, secondAction, lastArg, changed);
+    this.defaultMask = defaultMask;
+  }
+
+  /**
+   * Color theme sheet constructor for a call that supplied every argument, which sets selector 2;
+   * overload resolution picks it by its leading String parameter and the absence of a mask.
    */
   public MainScreenContentLambda(
 		  final String firstArg,
@@ -148,9 +175,9 @@
         p1.getClass();
         // Bit 0 of changed is set before updateChangedFlags runs, so a captured 4 becomes 5.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // The final 0 sets no default-argument bits, so all nine captured values are passed as
-        // given.
-        ColorThemeBottomSheetKt.ColorThemeBottomSheet((String) firstArg, (AppColorTheme) secondArg, (String) thirdArg, (AppearanceFlavour) fourthArg, (Function1) firstCallback, (Function1) secondCallback, (Function0) firstAction, (Function0) secondAction, (Modifier) lastArg, composer, changedFlags, 0);
+        // defaultMask goes through unmodified; when it is 0, all nine captured values are passed
+        // as given.
+        ColorThemeBottomSheetKt.ColorThemeBottomSheet((String) firstArg, (AppColorTheme) secondArg, (String) thirdArg, (AppearanceFlavour) fourthArg, (Function1) firstCallback, (Function1) secondCallback, (Function0) firstAction, (Function0) secondAction, (Modifier) lastArg, composer, changedFlags, defaultMask);
         return Unit.INSTANCE;
       }
 
